Some widgets need only one of the two gestures: a list that refreshes when pulled at the top but has nothing to load at the bottom, or the reverse. Today the controller always reacts at both edges. Any move at the push edge while idle starts a push (no direction is checked) and a release above the threshold fires a push refresh, so an owner cannot opt out of one direction. Pull-to-refresh and push-to-refresh should each be switchable on and off at runtime, with both on by default so existing users behave as before.

The controller decides what a move does inside handleMove. On the vertical axis it asks callback.isAtPullablePositionInYAxis(); if true it calls handlePullYMove, otherwise it idles the pull state by writing the field directly, then asks callback.isAtPushablePositionInYAxis() and either calls handlePushYMove or idles the push state. The horizontal axis repeats the same shape with the X-axis queries. Whether a direction is live depends only on the edge position the callback reports, so the owner has no say.

This matters most for push. handlePushYMove and handlePushXMove check no direction: any move at the push edge while pushState is STATE_PUSH_IDLE moves it to STATE_PUSHING, sets pushCompleted and calls onPushToRefresh. The footer also grows on every such move. A widget that has no footer content still sees those callbacks, and if the footer grows past pushThresholdHeight, the release goes through resetState to STATE_PUSH_REFRESHING and raiseOnPushToRefresh. Today the only way to block this is for the callback to pretend it is never at the edge, which mixes an on/off choice into a geometry query.

What I want is a per-direction switch held by the controller itself, on by default. The natural place to apply it is the branch in handleMove. A disabled direction should behave exactly as if the finger were away from that edge. That path already exists and is correct: for pull it sets pullState to STATE_IDLE and clears pullCompleted, then gives push a chance. For push it sets pushState to STATE_PUSH_IDLE and clears pushCompleted. So I guard each edge query with its flag, `pullEnabled && callback.isAtPullablePositionInYAxis()`, and the same for push and for the X axis. Putting the flag first also means the callback is not queried for a direction that is off. That is harmless, because those queries should have no side effects.

I considered guarding inside the four handle*Move methods instead. That would leave the state where it was rather than idling it. It would also block push even when pull is disabled at an edge where push might apply, and it would have to be repeated in four places with different early-return shapes. handlePullXMove in particular has an unusual fall-through structure that I'd rather not touch. The handleMove branch is the single decision point, so that is where the switch belongs. Guarding in resetState alone would be wrong too: the header or footer would still grow and the PULLING/PUSHING callbacks would still fire.

Switching a direction off in the middle of a gesture needs care. If pull is in STATE_PULLING or STATE_PULL_READY when the owner disables it, the next move would idle it through the direct write. That write does not call resetPullHeaderView, so a grown header would stay visible. If the finger lifts before another move, resetState would still see STATE_PULL_READY and fire a refresh the owner just turned off. So the setter itself brings an in-progress pull back through setPullState(STATE_IDLE), which does reset the header, and it clears pullCompleted. Push gets the same treatment for STATE_PUSHING and STATE_RESET_UNUSED via setPushState(STATE_PUSH_IDLE), which resets the footer.

I deliberately leave STATE_PULL_REFRESHING and STATE_PUSH_REFRESHING alone in the setters. Once a refresh has been raised, the owner is presumably running it. Forcing the state to idle would reset the view under a refresh that is still going, and that refresh stays until the next down anyway. Idling already-idle states is skipped, so toggling a switch does not call the reset callbacks for nothing.

Here is a concrete case: vertical axis, pull disabled, list at the top, finger moves down 12 px. Today isAtPullablePositionInYAxis is true, so handlePullYMove grows the header by 12. Because deltaY is 12 > 0 and the state is idle, it moves to STATE_PULLING and calls onPullToRefresh(STATE_PULLING). With the switch off, the else branch runs instead. pullState stays STATE_IDLE and pullCompleted stays false. The push edge is then queried, and it is probably false at the top, so push idles too. Nothing grows and no callback fires.

A second case: push disabled, list at the bottom, finger moves up 12 px. Today handlePushYMove adds 12 to the footer, and since no direction is checked it starts STATE_PUSHING at once. With the switch off, the push branch falls to the idle path, pushState stays STATE_PUSH_IDLE, and the release finds every state idle, so resetState fires nothing.

Defaults must keep existing owners unchanged. Both flags start true, and with both true the guarded conditions reduce to the current ones. onTouchDown, onTouchEvent, the thresholds, resetState and isRefreshing are untouched. isRefreshing reads pullCompleted and pushCompleted, which a disabled direction never sets and whose setter clears them, so it answers correctly with either direction off. I'm using plain boolean for the new flags since they are never null. The existing Boolean fields stay as they are.

Comments have to follow. The file header says moves at the pullable edge grow the header and otherwise at the pushable edge grow the footer; it should say a switched-off direction counts as not being at its edge. The comment in the vertical branch says leaving the edge writes the field directly. Now a switched-off pull takes that path too, so it should say so. The class javadoc gains a sentence about the switches and their default.

Tests should cover a pull disabled at the top edge, where moves neither grow the header nor call onPullToRefresh, and the same for push at the bottom, on both axes. They should cover disabling during PULL_READY followed by ACTION_UP: the header is reset once, the state is STATE_IDLE, and raiseOnPullToRefresh is not called. They should check that disabling during STATE_PULL_REFRESHING leaves that state in place, and that re-enabling lets the next gesture work normally. They should also check that with only pull disabled, push at the bottom edge still reaches STATE_RESET_UNUSED and fires its refresh.

@@ -1,7 +1,8 @@
 /*
  * The owner passes ACTION_DOWN to onTouchDown and other events to onTouchEvent. Each move measures
  * the finger's change since the previous event. At the pullable edge it grows the header, and
- * otherwise at the pushable edge it grows the footer. Pull moves IDLE to PULLING, then to
+ * otherwise at the pushable edge it grows the footer; a direction switched off by its owner is
+ * treated as never being at its edge. Pull moves IDLE to PULLING, then to
  * PULL_READY above the threshold and back below it; push does the same with PUSHING and
  * STATE_RESET_UNUSED. On release, resetState fires at most one refresh, and a cancel first idles
  * both states.
@@ -14,7 +15,8 @@
 
 /**
  * Tracks touch movement and drives the pull-to-refresh and push-to-refresh
- * states of a widget.
+ * states of a widget. Either direction can be switched off independently;
+ * both are on by default.
  */
 public class PullToRefreshController {
     private PullRefreshCallback callback;
@@ -40,6 +42,12 @@
      */
     private Boolean pullCompleted = false;
     private Boolean pushCompleted = false;
+    /**
+     * Whether pull-to-refresh and push-to-refresh respond to moves at all. Both are on by default;
+     * a switched-off direction stays idle and never fires a refresh.
+     */
+    private boolean pullEnabled = true;
+    private boolean pushEnabled = true;
 
     /**
      * downX, downY: coordinates of the previous touch. lastX, lastY:
@@ -91,6 +99,44 @@
 
     public void setPushThresholdWidth(int height) {
         pushThresholdWidth = height;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. Switching it off during a pull idles the pull state and
+     * resets the header, so the release that follows fires no pull refresh. A refresh already
+     * raised is left as it is.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            pullCompleted = false;
+            if (pullState == STATE_PULLING || pullState == STATE_PULL_READY) {
+                setPullState(STATE_IDLE);
+            }
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Switches push-to-refresh on or off. Switching it off during a push idles the push state and
+     * resets the footer, so the release that follows fires no push refresh. A refresh already
+     * raised is left as it is.
+     */
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        if (!enabled) {
+            pushCompleted = false;
+            if (pushState == STATE_PUSHING || pushState == STATE_RESET_UNUSED) {
+                setPushState(STATE_PUSH_IDLE);
+            }
+        }
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     public boolean isRefreshing() {
@@ -229,15 +275,15 @@
         downY = lastY;
         switch (axis) {
         case 2: // vertical axis
-            if (callback.isAtPullablePositionInYAxis()) {
+            if (pullEnabled && callback.isAtPullablePositionInYAxis()) {
                 handlePullYMove();
             } else {
-                // Leaving the edge writes the field directly, so resetPullHeaderView is not called
-                // here.
+                // Leaving the edge, or having pulling switched off, writes the field directly, so
+                // resetPullHeaderView is not called here.
                 pullState = STATE_IDLE;
                 pullCompleted = false;
 
-                if (callback.isAtPushablePositionInYAxis()) {
+                if (pushEnabled && callback.isAtPushablePositionInYAxis()) {
                     handlePushYMove();
                 } else {
                     pushState = STATE_PUSH_IDLE;
@@ -246,13 +292,13 @@
             }
             break;
         case 1: // horizontal axis
-            if (callback.isAtPullablePositionInXAxis()) {
+            if (pullEnabled && callback.isAtPullablePositionInXAxis()) {
                 handlePullXMove();
             } else {
                 pullState = STATE_IDLE;
                 pullCompleted = false;
 
-                if (callback.isAtPushablePositionInXAxis()) {
+                if (pushEnabled && callback.isAtPushablePositionInXAxis()) {
                     handlePushXMove();
                 } else {
                     pushState = STATE_PUSH_IDLE;
